The GLog test exercises the pre-init buffer with only a single pending line. Nothing checks that several lines logged before Crossing is initialised come out in the order they were logged, or that each is written once and not duplicated when the buffer is flushed. Lines under a second tag are never tried either. The Crossing and GLog setup is also inlined in the one test, so a second scenario cannot reuse it without copying it. I want the buffer's ordering and single-write behaviour pinned by its own test, with both tests sharing the same setup.

The single test method does everything itself. It builds a LogConfig with file logging at LogLevel.kInfo under a "glog" folder in the app's files dir and initialises the Crossing logger with it. It then uses reflection to reset GLog's static crossingInited flag to false and swap tmpLogBuffer for a fresh synchronized list. After that it logs one info line, calls notifyCrossingInited, logs a warning and a debug line, and reads the result back with getFileLog and decodeFile.

The buffer is a list, so it can hold many lines, and its job is to replay them faithfully once Crossing is ready. The test only ever puts one line into it. With one line it cannot notice a flush that reverses or shuffles entries, or one that writes the same line twice. It also never uses a second tag, so it cannot tell whether each pending line keeps its own bracketed tag. These are the properties a reader of the log actually relies on when reconstructing what happened before init.

A second test needs exactly the same preconditions: the logger initialised, crossingInited false, and an empty buffer. The header comment already says the order matters: init the Crossing logger, reset GLog, then log. That is what a JUnit @Before method gives. So I move the config, the init call and the two reflective resets into a setUp method, and keep context and dir as fields because both tests and the decode step use dir. I could instead copy the block into the new test or pull it into a private helper that each test calls. Copying invites drift. A helper that every test has to remember to call first is exactly what @Before already guarantees. The first test keeps all its assertions. It only stops doing the setup itself, and I add an assertNotNull on the file before reading it, so a missing file fails clearly instead of with a NullPointerException at log.toPath().

The new test logs three lines before notifying. "pending one" is an info line under GLogTest, "pending two" is a warning under GLogTest, and "pending three" is an info line under OtherTag. After notifyCrossingInited it logs one live info line. The first test shows a buffered line coming out as "I/CrossingPendingLog: [GLogTest]: before init". So I match the pending lines on the bracketed tag and message, such as "[GLogTest]: pending two" and "[OtherTag]: pending three". I deliberately leave out the level prefix, because only the info case shows which letter a buffered line carries. The live line is matched as "I/GLogTest: live line", the same shape as the existing "W/GLogTest: after init" check.

Ordering is checked through indexOf. All three pending positions must be non-negative and strictly increasing, and the live line must come after the last pending one. Under today's single-line test, a flush that wrote the buffer back to front would still pass. Under the new test it fails: "pending three" would sit before "pending one" and the chained comparison breaks. For duplicates I add a small countOccurrences helper that walks indexOf past each match. It checks that each pending message occurs exactly once. If the flush replayed the list twice, the count for "pending one" would be 2 instead of 1.

Some edge cases stay out of the new test on purpose. I do not log a debug line before init, because nothing shows whether the buffer filters by level before or after replay, and that test would rest on a guess. I also do not assert null from getFileLog before the flush here, because the first test already pins that. What range getFileLog covers when an earlier test's files might still exist in the same run probably depends on Robolectric's per-test files dir, which still has to be checked. All message texts in the new test are distinct from the first test's, so a shared file cannot make the counts or positions ambiguous.

The decode path also gets a look. After decodeFile, the readable copy must still contain "[OtherTag]: pending three". This shows that buffered lines under a non-default tag survive decoding, not just live lines.

The static imports gain assertEquals and assertNotNull, and org.junit.Before is imported. The header comment says the test resets the static fields before logging. It now says each test does so in setUp, which stays accurate because the reset runs before any test body logs. Nothing outside the test class refers to this class, so renaming nothing and adding fields is safe.

What the new test pins down is this: lines buffered before init reach the log file in logging order, each exactly once, ahead of anything logged after init, and they carry their own tags into the decoded copy as well.

@@ -1,12 +1,14 @@
 /*
  * Follows GLog lines from before Crossing is initialised, through a buffer, into the Crossing log
  * file once notifyCrossingInited runs, then back out through getFileLog and decodeFile. GLog keeps
- * this state in static fields, so the test resets them by reflection before logging anything. The
+ * this state in static fields, so each test resets them by reflection in setUp before logging anything. The
  * order matters: init the Crossing logger, reset GLog, log, notify, then read.
  */
 package com.tencent.tcomponent.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.tencent.crossing.LogConfig;
 import com.tencent.crossing.LogLevel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLogTest {
 
-    @Test
-    public void linesAreBufferedUntilCrossingInitThenWrittenAndReadBackByTimeRange() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "glog");
+    private Context context;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        dir = new File(context.getFilesDir(), "glog");
         // File logging at level kInfo with separate log and cache folders under the app's files
         // dir; kInfo is why the debug line is absent later.
         LogConfig config = new LogConfig();
@@ -55,7 +61,10 @@
         buffer.setAccessible(true);
         // A fresh synchronized list replaces whatever an earlier test left buffered.
         buffer.set(null, Collections.synchronizedList(new ArrayList<String>()));
+    }
 
+    @Test
+    public void linesAreBufferedUntilCrossingInitThenWrittenAndReadBackByTimeRange() throws Exception {
         long start = System.currentTimeMillis();
         GLog.i("GLogTest", "before init");
         // Nothing has reached a file yet, so the range gives null.
@@ -66,6 +75,7 @@
         GLog.d("GLogTest", "debug line");
 
         File log = GLog.getFileLog(start, System.currentTimeMillis());
+        assertNotNull(log);
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The buffered line is written under the tag CrossingPendingLog, with its own level and
         // tag kept inside the text.
@@ -82,4 +92,45 @@
         String plain = new String(Files.readAllBytes(decoded.toPath()), StandardCharsets.UTF_8);
         assertTrue(plain, plain.contains("W/GLogTest: after init"));
     }
+
+    @Test
+    public void bufferedLinesKeepTheirOrderAndAreWrittenOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        GLog.i("GLogTest", "pending one");
+        GLog.w("GLogTest", "pending two");
+        GLog.i("OtherTag", "pending three");
+
+        GLog.INSTANCE.notifyCrossingInited();
+        GLog.i("GLogTest", "live line");
+
+        File log = GLog.getFileLog(start, System.currentTimeMillis());
+        assertNotNull(log);
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // Each pending line keeps its own tag, and the buffer is replayed in logging order,
+        // ahead of anything logged after init.
+        int one = text.indexOf("[GLogTest]: pending one");
+        int two = text.indexOf("[GLogTest]: pending two");
+        int three = text.indexOf("[OtherTag]: pending three");
+        int live = text.indexOf("I/GLogTest: live line");
+        assertTrue(text, one >= 0 && one < two && two < three && three < live);
+        // Flushing the buffer writes every pending line exactly once.
+        assertEquals(text, 1, countOccurrences(text, "pending one"));
+        assertEquals(text, 1, countOccurrences(text, "pending two"));
+        assertEquals(text, 1, countOccurrences(text, "pending three"));
+
+        File decoded = new File(dir, "decoded-pending.log");
+        GLog.INSTANCE.decodeFile(log, decoded);
+        String plain = new String(Files.readAllBytes(decoded.toPath()), StandardCharsets.UTF_8);
+        assertTrue(plain, plain.contains("[OtherTag]: pending three"));
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
